The info row under a name can show a shop's "not yet authenticated" tip, but the tip is plain text and tapping it does nothing. A shop owner who sees it has no direct way to start authenticating from there. Screens that show the tip should be able to react when the user taps it. Only the tip should respond: a shop's tag and a person's sex and age must stay plain text. A row that switches from the tip to something else, for example when a list row is reused or a tag arrives later, must stop responding to taps.

The row is built in code from two children. `sexAgeView` holds the sex icon as a left compound drawable with the age as its text. `tagView` holds either a shop tag or the tip loaded from `R.string.shop_in`. The public setters toggle the two views: `setSex` makes `sexAgeView` visible and hides `tagView`, while `setShopTag` and `showAuthTip` do the opposite. No setter touches click handling, so the tip is only ever inert text. On the mine screen `showAuthTip` is called for a shop that has not authenticated yet. That is the natural place for a tap to lead somewhere, and today it cannot.

The obvious shortcut is for a screen to call `setOnClickListener` on the whole row. That has two problems. The listener would also fire when the row shows a shop tag or the sex and age, because nothing tells the screen which state the row is in after a later `setTag` or `setShopTag`. The mine screen calls both `showAuthTip` and `setTag`, so the state can change after the fact. The row is also small, so a listener on the whole row is too coarse. The listener belongs on `tagView`, and the row itself has to decide when it is active, because only the row knows what it is currently showing.

So I keep two pieces of state: the listener the screen supplies (`authTipClickListener`) and whether the tip is currently on screen (`showingAuthTip`). `showAuthTip` sets the flag and attaches the listener to `tagView`. `setShopTag`, which `setTag` also routes through, clears both the flag and the click handling. `setSex` does the same. It hides `tagView`, so it has to drop the click too. Otherwise a stale flag would wire the listener back up on the next `setOnAuthTipClickListener` while a tag or the sex is being shown. I put the clearing in one private helper so the two setters cannot drift apart.

There is one framework detail to respect. `View.setOnClickListener` switches a view to clickable even when it is handed null. Clearing the listener alone would therefore leave `tagView` clickable, and it would swallow touches that should reach the parent row. After every listener change I set clickability explicitly: on only when a real listener is attached, off whenever it is cleared. A `TextView` starts out not clickable, so the new default matches today's behaviour exactly.

The listener may be set before or after the tip is shown. A screen may well register it once in setup and call `showAuthTip` later, or the other way round. `setOnAuthTipClickListener` therefore always stores the listener and applies it immediately only if the tip is already showing. If the tip is shown later, `showAuthTip` picks up the stored listener. Passing null removes the behaviour and leaves the tip inert, as it is now.

Take two examples. First, the mine screen calls `showAuthTip()` with a listener registered. Today a tap on the tip does nothing and the tag view stays not clickable. With the change, `tagView` is clickable and the tap runs the listener. Second, a row calls `showAuthTip()`, then `setShopTag("x", R.color.color_cccccc)`. Today the result is a plain tag either way. With the change, `setShopTag` resets `showingAuthTip` to false, detaches the listener and sets `tagView` back to not clickable. Tapping the tag does nothing, and the tap falls through to whatever the row's parent does.

Callers that never register a listener see no difference. Every existing setter keeps its text, colour and visibility behaviour, and the new lines only touch the listener and clickability of `tagView`. `setTag(String, int)` still delegates to `setShopTag`, so it gets the clearing without any change of its own. The comment on `showAuthTip` and the class comment are updated to say the tip can be tappable. The javadoc on the new setter says that only the tip reacts.

A test should pin down five things. Showing the tip with a listener set makes `tagView` clickable and a performed click reaches the listener. Showing the tip with no listener leaves it not clickable. Registering the listener after `showAuthTip` still works. Following the tip with `setShopTag`, `setTag` or `setSex` leaves `tagView` not clickable with no listener. A last case is that passing null while the tip is showing makes it inert again.

I am leaving the tip's look alone. A tappable tip might deserve an underline or a distinct colour. That is a separate styling decision, and the screens already pick colours for the tag, so this change stays limited to making the tip react.

@@ -13,11 +13,14 @@
 /**
  * The small info row under a name, built in code: a personal user's sex icon with the age
  * beside it, or a shop's tag text (or the not-yet-authenticated tip) in its place.
+ * The tip alone can be made tappable, for instance to lead to the authentication screen.
  */
 public class BaseInfo extends LinearLayout {
 
     private final TextView sexAgeView;
     private final TextView tagView;
+    private OnClickListener authTipClickListener;
+    private boolean showingAuthTip;
 
     public BaseInfo(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         sexAgeView.setCompoundDrawablesWithIntrinsicBounds(sex == 1 ? R.mipmap.man_user_s : R.mipmap.woman_user_s, 0, 0, 0);
         sexAgeView.setVisibility(VISIBLE);
         tagView.setVisibility(GONE);
+        clearAuthTipClick();
     }
 
     /**
@@ -60,6 +64,7 @@
         tagView.setText(tag);
         tagView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         tagView.setVisibility(VISIBLE);
+        clearAuthTipClick();
         sexAgeView.setVisibility(GONE);
     }
 
@@ -68,11 +73,36 @@
     }
 
     /**
-     * Shows the "not yet authenticated" tip of a shop.
+     * Shows the "not yet authenticated" tip of a shop, tappable if a listener has been set
+     * with {@link #setOnAuthTipClickListener(OnClickListener)}.
      */
     public void showAuthTip() {
         tagView.setText(R.string.shop_in);
         tagView.setVisibility(VISIBLE);
         sexAgeView.setVisibility(GONE);
+        showingAuthTip = true;
+        applyAuthTipClick();
+    }
+
+    /**
+     * What happens when the "not yet authenticated" tip is tapped, or null for nothing.
+     * Only the tip reacts; a shop tag and the sex and age stay plain text.
+     */
+    public void setOnAuthTipClickListener(OnClickListener listener) {
+        authTipClickListener = listener;
+        if (showingAuthTip) {
+            applyAuthTipClick();
+        }
+    }
+
+    private void applyAuthTipClick() {
+        tagView.setOnClickListener(authTipClickListener);
+        tagView.setClickable(authTipClickListener != null);
+    }
+
+    private void clearAuthTipClick() {
+        showingAuthTip = false;
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
     }
 }
